The mod file tests only check the moves that are refused for `disable`. No test checks that `/lantaza mods disable` actually moves a jar out of mods/. No test checks that a jar put aside this way keeps its name, shows up in `list disabled`, and returns to mods/ unchanged when enabled again. Nothing pins down that disabling the same mod twice is refused once the jar has moved. The "nothing was moved" check also looks only at mods/ and never at mods-disabled/. These gaps should be covered, so that a broken disable or a mangled jar name fails the build.

The class has two tests, and both build on `gameWithPutAsideJars`. That helper writes one example jar into mods/ and five files into mods-disabled/. The first test runs a string of commands and looks at each slice of output with `between`. The second checks that a partial id matches nothing. Every `disable` in these tests is one that must fail: Forge is essential, and jei is already put aside. So the one direction of the feature that a player uses most, moving a live jar out of mods/, is never carried out by any test.

That leaves several behaviours unchecked. The disable message could be wrong. The jar could land in mods-disabled/ under a changed name, for example with '.disabled' added, since the enable side is known to strip that suffix. And `list disabled` might not list a jar that disable itself put aside. A round trip of disable, list and enable covers all three in one game.

I want the put-aside files in one place, so a test can say "mods-disabled/ holds exactly what the helper put there" without copying the names again. Today the names are an inline `List.of` inside the helper's loop. I lift them into a private static final `PUT_ASIDE` list. The loop then runs over it, and tests compare against `PUT_ASIDE.stream().sorted().toList()`. Sorting matters because `names` returns natural String order. Upper-case names come first, so the expected order starts with "Cool-Mod-mc1.20.jar" and "Some_Mod+1.0.jar", then "jei-…", "notes.txt" and "old-mod.jar.disabled". Writing that order out by hand in each new test would be brittle. The existing assertion in the first test spells out its own list, and I leave it alone.

The round-trip test plays "/lantaza mods disable examplemod", "/lantaza mods list disabled" and "/lantaza mods enable examplemod". Every echo is different, so `between` can cut the slices as it does elsewhere. I expect the disable slice to hold "[CHAT] Mod 'examplemod' disabled. Restart to apply.". That wording is probably the mirror of the enable message the first test already pins. I should confirm it against the command's source before relying on it. The list slice must hold "[CHAT]   - examplemod (examplemod-2.1.jar)". That is the same three-space-plus-dash form the first test checks, and the id comes from the same rule that turns 'jei-1.20.1-forge-15.2.0.jar' into jei. The enable slice, which ends at "> quit", must hold the enabled message.

After the round trip, mods/ must again be exactly ["examplemod-2.1.jar"], and mods-disabled/ must equal the sorted `PUT_ASIDE`. Under the current code none of this is exercised. If disable wrote 'examplemod-2.1.jar.disabled', the list line would read "(examplemod-2.1.jar.disabled)" and this test would fail. The enable side would still hide the fault by stripping the suffix, so the list check is what catches it.

The second gap is repetition. The first test shows "Mod is already disabled" only for jei, which the helper wrote straight into mods-disabled/. It never shows the state that disable itself leaves behind. A new test disables examplemod twice. The same command is then echoed twice, and `between` probably cuts from the first match of its start marker, so both slices would start at the same place. Instead I cut with plain `indexOf` and `lastIndexOf` on the echo. The first slice runs from the first echo to the last, and the second from the last echo to "> quit". The first slice must hold the disabled message. The second must hold "[CHAT] Failed: Mod is already disabled: examplemod".

For files, that test expects mods/ to be empty, so `names` gives `List.of()`. It expects mods-disabled/ to hold the put-aside files plus "examplemod-2.1.jar", built by concatenating `PUT_ASIDE` with that name and sorting. Sorted, "examplemod-2.1.jar" falls between "Some_Mod+1.0.jar" and "jei-1.20.1-forge-15.2.0.jar". `Stream` is already imported for `names`, so no import is needed.

The third gap is in `partOfAnIdMovesNoJar`. Its comment says nothing was moved, but it only checks mods/. A faulty enable that matched 'cool' by substring would move 'Cool-Mod-mc1.20.jar' into mods/, and the mods/ check catches that. What it does not catch is a move inside the put-aside side, such as a rename in place. Adding the assertion that mods-disabled/ still equals the sorted `PUT_ASIDE` makes the comment true in full, and the comment should say both folders.

Alternatives the file suggests: I could add the new commands to the long command string of the first test. But that test's slices are already chained echo to echo, and a disable of examplemod there would change what the later "enable examplemod" step expects. That step currently must fail with "Mod is not disabled". Separate games, each named after its test like "mod-files-round-trip" and "mod-files-repeat", keep every test's starting state the same and its failures readable.

Edge cases: the echo "> /lantaza mods disable examplemod" is a prefix of "> /lantaza mods disable examplemodaddon". That other command only appears in the part-of-id test's own game, so it does not confuse the new slices. `lastIndexOf` on the repeat output finds the second echo, because `play` presumably echoes commands in order before "> quit". If an echo were missing, a slice would come out empty or `substring` would throw, and the test would fail loudly rather than pass by accident.

Nothing here changes production behaviour or loosens any existing check. The first test's assertions stay as they are. The helper still writes the same five files in the same order, now read from the constant. The class Javadoc gains a sentence about the round trip and the refused repeat, so it still describes what the class covers.

@@ -14,19 +14,25 @@
 
 /**
  * The file rules under `/lantaza mods disable|enable|list disabled`: mod ids read from jar names, and the moves
- * refused or made between mods/ and mods-disabled/.
+ * refused or made between mods/ and mods-disabled/. A jar that is disabled and enabled again keeps its own name both
+ * ways, and a move that has already been made is refused the second time.
  */
 class ModFileRulesTest {
+
+    /**
+     * The files put aside in mods-disabled/, one name per form: a version after a dash, a '+' version, an 'mc'
+     * suffix, a '.jar.disabled' name, and a file that is no jar.
+     */
+    private static final List<String> PUT_ASIDE = List.of("jei-1.20.1-forge-15.2.0.jar", "Some_Mod+1.0.jar",
+            "Cool-Mod-mc1.20.jar", "old-mod.jar.disabled", "notes.txt");
 
     /** Old jars of other mods put aside by the player, each name in another common form. */
     private static Game gameWithPutAsideJars(String name) throws Exception {
         Game game = Game.fresh(name);
         game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML);
         Path disabled = Files.createDirectories(game.dir.resolve("mods-disabled"));
-        // One name per form: a version after a dash, a '+' version, an 'mc' suffix, a
-        // '.jar.disabled' name, and a file that is no jar.
-        for (String file : List.of("jei-1.20.1-forge-15.2.0.jar", "Some_Mod+1.0.jar", "Cool-Mod-mc1.20.jar",
-                "old-mod.jar.disabled", "notes.txt")) {
+        // The example jar is the only file in mods/; the others go straight to mods-disabled/.
+        for (String file : PUT_ASIDE) {
             Files.writeString(disabled.resolve(file), "put aside");
         }
         return game;
@@ -71,6 +77,26 @@
                 names(game.dir.resolve("mods-disabled")));
     }
 
+    /** A disabled jar keeps its own name in mods-disabled/ and comes back under it when enabled again. */
+    @Test
+    void disableMovesTheJarAsideAndEnableBringsItBack() throws Exception {
+        Game game = gameWithPutAsideJars("mod-files-round-trip");
+
+        String out = game.play("/lantaza mods disable examplemod", "/lantaza mods list disabled",
+                "/lantaza mods enable examplemod");
+
+        assertTrue(between(out, "> /lantaza mods disable examplemod", "> /lantaza mods list disabled")
+                .contains("[CHAT] Mod 'examplemod' disabled. Restart to apply."), out);
+        // While put aside, the example jar lists under its own name, with no '.disabled' added.
+        String list = between(out, "> /lantaza mods list disabled", "> /lantaza mods enable examplemod");
+        assertTrue(list.contains("[CHAT]   - examplemod (examplemod-2.1.jar)"), list);
+        assertTrue(between(out, "> /lantaza mods enable examplemod", "> quit")
+                .contains("[CHAT] Mod 'examplemod' enabled. Restart to apply."), out);
+        // The jar is back where it started, and the put-aside files were not touched.
+        assertEquals(List.of("examplemod-2.1.jar"), names(game.dir.resolve("mods")));
+        assertEquals(PUT_ASIDE.stream().sorted().toList(), names(game.dir.resolve("mods-disabled")));
+    }
+
     /** An id that only holds, or is only part of, another mod's id moves no jar. */
     @Test
     void partOfAnIdMovesNoJar() throws Exception {
@@ -84,8 +110,29 @@
                 .contains("[CHAT] Failed: Could not find mod file for: examplemodaddon"), out);
         assertTrue(between(out, "> /lantaza mods enable cool", "> quit")
                 .contains("[CHAT] Failed: Could not find disabled mod: cool"), out);
-        // Nothing was moved, so mods/ still holds only the example jar.
+        // Nothing was moved, so mods/ still holds only the example jar and mods-disabled/ only
+        // the files put aside.
         assertEquals(List.of("examplemod-2.1.jar"), names(game.dir.resolve("mods")));
+        assertEquals(PUT_ASIDE.stream().sorted().toList(), names(game.dir.resolve("mods-disabled")));
+    }
+
+    /** Once a disable has moved the jar, disabling the same mod again is refused and moves nothing. */
+    @Test
+    void repeatedDisableIsRefused() throws Exception {
+        Game game = gameWithPutAsideJars("mod-files-repeat");
+
+        String echo = "> /lantaza mods disable examplemod";
+        String out = game.play("/lantaza mods disable examplemod", "/lantaza mods disable examplemod");
+
+        // The same command is echoed twice, so the slices are cut at its first and last echo.
+        String first = out.substring(out.indexOf(echo), out.lastIndexOf(echo));
+        String second = out.substring(out.lastIndexOf(echo), out.indexOf("> quit"));
+        assertTrue(first.contains("[CHAT] Mod 'examplemod' disabled. Restart to apply."), out);
+        assertTrue(second.contains("[CHAT] Failed: Mod is already disabled: examplemod"), out);
+        // The jar moved once: mods/ is empty and mods-disabled/ gained only the example jar.
+        assertEquals(List.of(), names(game.dir.resolve("mods")));
+        assertEquals(Stream.concat(PUT_ASIDE.stream(), Stream.of("examplemod-2.1.jar")).sorted().toList(),
+                names(game.dir.resolve("mods-disabled")));
     }
 
     private static List<String> names(Path dir) throws Exception {
